The native library can report binary data through the byte callback on the Java bridge, but that callback has an empty body. Every byte report from a device is silently thrown away, and no part of the app can act on it. The app needs a way to register for these reports and receive them on the same thread that handles the string reports. It should get only the valid portion of the buffer. Until the app registers, nothing should change, so the screens that use only string reports keep working exactly as they do today.

The bridge has two entry points for the native side. OnJniStringCallBack wraps the status and text in a Message through AppMessage.GetMessage and sends it to AppGlobal.mAppMainHandler. That moves the work off the native calling thread. OnJniByteCallBack receives a status, a byte array and a length, and its body is empty. Whatever binary payload the library hands up is lost the moment the method returns. The header comment describes only the string path, which matches this: as far as Java is concerned, byte reports do not exist.

The gap is not in the native signature. The method is already declared with the shape native code expects, and I must not rename it or change its parameters, because the library looks it up by name and signature. The missing piece is purely on the Java side: there is nowhere for the data to go.

I considered routing byte reports through the same path as strings, building a Message with the status as its what and the bytes as its obj. The code suggests that option, but it has a real cost. The main handler's handleMessage probably switches on the status and expects the string shape that AppMessage.GetMessage builds. A byte array arriving under a status value it already knows could be misread or cast wrongly. That still has to be checked, and I would rather not depend on it.

So I will give the bridge a small listener interface with one method taking the status and the byte array. I add a static field holding the current listener and a static setter in the file's PascalCase style. The field is volatile, because the setter runs on an app thread while OnJniByteCallBack runs on whatever thread native code calls from.

For delivery, I still want the handler's thread, to match the contract the string path already gives. I will use Message.obtain with the handler and a Runnable, then send it with sendMessage exactly as the string path does. A Message that carries a callback is run by the handler's dispatch itself and never reaches handleMessage. The existing string handling cannot see these messages at all. This keeps the two kinds of report on one thread and in arrival order without touching the handler's code.

The length parameter needs care. Native code often passes a buffer larger than the meaningful data, and nLen says how much is valid. I will not trust nLen beyond the array. The copy length starts at the array length, or zero for a null array, and drops to nLen only when nLen is smaller, clamped at zero. I then copy that many bytes into a fresh array of exactly that size. The listener gets an array whose length is the payload length, and the copy does not depend on whether native code reuses or frees its buffer later.

Some example values: with status 5, a 64-byte array and nLen 10, the present code does nothing at all. The new code hands the listener status 5 and a 10-byte array holding the first ten bytes. With nLen 100 and the same 64-byte array, the copy stops at 64 instead of overrunning. With nLen -1, or a null array, the listener receives an empty array rather than an exception on the native thread.

When no listener is set, OnJniByteCallBack returns at once, before copying or touching the handler. Apps that never register keep today's behaviour exactly. Byte reports are dropped, nothing is queued, and the string path is untouched. The screens that only send commands and rely on string reports see no difference.

There is a timing edge. A listener may be cleared after a report is queued but before the handler runs it. I read the field again inside the Runnable and deliver only if a listener is still set. That way, clearing the listener stops all later deliveries, including ones already in the queue. If a different listener has been set meanwhile, it receives the queued report. Both listeners run on the handler thread, so I see that as the expected outcome.

Like the string path, the byte path assumes AppGlobal.mAppMainHandler is set before reports arrive. I keep that assumption instead of adding a separate guard, so both callbacks behave the same. The listener is plain Java state, so NativeDeviceCtrlRelease cannot clear it. I will say so on that declaration, so that code registering a listener knows to clear it with a null when it tears down.

Beyond the new interface, field, setter and the filled-in callback, two comments must change. The header comment must mention that byte reports now reach a registered listener on the handler's thread, or it becomes incomplete. The release method gains a short note about the listener. No native declaration changes, and the string callback is left as it is.

A test should pin down four things. With no listener, nothing is sent to the handler. With a listener, the delivered array has the clamped length and the right leading bytes for nLen below, equal to and above the array length, and for a negative nLen and a null array. Delivery happens through the handler, not on the calling thread. Clearing the listener before the queued message runs means the old listener is not called.

@@ -3,13 +3,31 @@
  * before any native method; MainActivity calls it, then NativeDeviceCtrlInit and
  * NativeDeviceCtrlStart, and later NativeDeviceCtrlRelease in finish. Commands and queries go to a
  * device through native methods keyed by its IP. Native code reports back through
- * OnJniStringCallBack, which hands each report to the shared handler in AppGlobal.
+ * OnJniStringCallBack, which hands each report to the shared handler in AppGlobal. Binary reports
+ * arrive through OnJniByteCallBack and reach the listener set with SetByteCallBackListener on the
+ * same handler's thread; while no listener is set they are dropped.
  */
 package com.lanrator.androiddevicectrl;
 
 import android.os.Message;
 
 public class NativeInterface {
+	
+	/**
+	 * Receives the binary reports that native code passes to OnJniByteCallBack. Calls arrive on
+	 * the thread of AppGlobal.mAppMainHandler, the same thread that handles string reports.
+	 */
+	public interface ByteCallBackListener {
+		void OnByteCallBack(int status, byte[] byteStatusValue);
+	}
+	
+	private static volatile ByteCallBackListener mByteCallBackListener = null;
+	
+	// Sets the listener for binary reports; null stops delivery, including reports already queued.
+	public static void SetByteCallBackListener(ByteCallBackListener listener)
+	{
+		mByteCallBackListener = listener;
+	}
 	
 	//加载DLL
 	public static void LoadLibrary()
@@ -31,6 +49,34 @@
 	
 	public static void OnJniByteCallBack(int status, byte[] byteStatusValue, int nLen) {
 	
+		// Without a listener the report is dropped and nothing is queued.
+		if (mByteCallBackListener == null) {
+			return;
+		}
+		
+		// nLen is trusted only within the bounds of the array; a null array gives an empty copy.
+		int nCopyLen = (byteStatusValue == null) ? 0 : byteStatusValue.length;
+		if (nLen < nCopyLen) {
+			nCopyLen = Math.max(nLen, 0);
+		}
+		final byte[] data = new byte[nCopyLen];
+		if (nCopyLen > 0) {
+			System.arraycopy(byteStatusValue, 0, data, 0, nCopyLen);
+		}
+		final int nStatus = status;
+		
+		// Queued on AppGlobal.mAppMainHandler like string reports. A Message that carries a
+		// Runnable is run by the handler itself and never reaches its handleMessage.
+		Message msg = Message.obtain(AppGlobal.mAppMainHandler, new Runnable() {
+			@Override
+			public void run() {
+				ByteCallBackListener listener = mByteCallBackListener;
+				if (listener != null) {
+					listener.OnByteCallBack(nStatus, data);
+				}
+			}
+		});
+		AppGlobal.mAppMainHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -41,6 +87,10 @@
 	
 	public static native void NativeDeviceCtrlStart();
 	
+	/**
+	 * Does not clear the listener set with SetByteCallBackListener; callers that set one should
+	 * pass null to it when they are done.
+	 */
 	public static native void NativeDeviceCtrlRelease();
 
 	/**
